A guide highlight can cover only one view. When a guide step is about a group, such as two neighbouring buttons or a label with its value, callers must either wrap the group in an extra container or add separate highlights that do not form one shape.

Let callers set `extraHighLightedViews` on the Builder, so that one highlight covers the main view and those views together. The padded bounds, automatic rounding and circle radius should all fit the whole group. Extra views that are not shown must not enlarge it. Configs without extra views must behave exactly as they do today.

A `HighLightConfig` is built around a single view. `fetchLocation` asks `ViewHelper.getRelativeRect` for the rect of `highLightedView` relative to the target, pushes each edge outward by the padding, and returns that as the location. `getRound` and `getRadius` read the size of the same view. Nothing in the Builder lets a caller say that one highlight is about two or three views at once.

The existing workarounds are poor. `addHighLightConfig` on the guide page takes a vararg of configs, so a caller can pass one per view, but each config then has its own rect, rounding and optional `RelativeGuide`. The result is probably several separate cut-outs rather than one around the group. Stretching the padding to reach a neighbour hard-codes a distance that depends on the layout, and adding a wrapper view changes a screen's hierarchy only to serve a guide.

So I want the config itself to know about further views and to measure all of them as one area. The main view stays what it is today: mandatory, and the one that `getHighLightedView` returns. The further views sit in a Builder property, `extraHighLightedViews`, which is a list that defaults to empty. A plain property matches how the rest of the Builder is filled in, and it works inside the build lambda without any new calling convention.

I considered turning `highLightedView` into a list, but that breaks every caller that assigns a single view, and it leaves `getHighLightedView` without an obvious answer. I also considered letting the caller supply a ready-made rect. That pushes the measuring and the hidden-view handling onto each caller, and the rect goes stale when the layout moves. A list of extra views next to the main one avoids both problems.

The merge belongs in one helper, `getMergedBounds`, which takes the reference view and returns the smallest rect that covers everything, without padding. It starts from the rect of the main view and unions in each extra view's rect. `fetchLocation` then only applies the padding to that result. Padding must come after the merge, because it is meant to surround the group and not each member.

Take a main view at (0, 0, 100, 40) relative to the target, an extra view at (120, 0, 220, 40), and padding of 8 on every side. Today only the main view can be measured, so `fetchLocation` gives (-8, -8, 108, 48) and the second view lies outside the highlight. With the extra view set, the merged rect is (0, 0, 220, 40) and the location becomes (-8, -8, 228, 48).

The rounding has to follow, or the shape does not fit the area it is drawn for. With `cornerRadius` at -1, `getRound` now computes (100 + 8 + 8) / 2, which is 58, and for the group it needs (220 + 8 + 8) / 2, which is 118. `getRadius` has the same problem: today it gives max(50, 20) + 8, also 58, while a circle for the group needs max(110, 20) + 8, which is 118. An explicit `cornerRadius` is still returned as it stands.

Neither of those two functions receives a target, so they need another common reference for the merge. I use `highLightedView.rootView`, because only the width and height matter there and the reference's own position does not affect them. Reading the size back from the cached location is the obvious alternative, but it makes the answer depend on whether a measurement has already happened. If the root measurement yields nothing, the helper `getContentSize` falls back to the main view's own width and height.

Compatibility is the part I want to be strict about. When there are no extra views, `getContentSize` does not touch `ViewHelper` at all and returns the main view's width and height, so `getRound` and `getRadius` keep their present arithmetic, including the integer halving. `fetchLocation` in that case takes the main view's rect, merges nothing into it and pads it as before. When the main view has no relative rect, the location is still null, even if extra views could be measured, because the main view anchors the highlight.

Hidden views need care. A view that is gone can still carry the bounds of its last layout, so a blind union would stretch the highlight over an area where nothing is drawn. I skip any extra view whose `isShown` is false, which also covers a hidden ancestor. In the example above, hiding the second view brings the location back to (-8, -8, 108, 48). I do not apply this check to the main view, since today's code does not.

Empty rects are harmless because `Rect.union` ignores an empty argument, so an extra view that is shown but has no size yet adds nothing. If the main rect is the empty one, `union` takes over the other rect and does not stretch towards the empty view's corner. `union` also modifies the rect it is called on, so I copy the main rect first. I do not know whether `ViewHelper` hands out a fresh `Rect` each time, and the copy makes that irrelevant.

There are two points about object state. The list is copied at construction, so a caller who reuses a mutable list cannot change a finished config. The copy also has to be initialised before `relativeGuide`, because that initialiser passes `this` to `attachHighLightConfig` while the constructor is still running. If the list came later and the guide asked for a measurement at that moment, it would meet a null list.

Caching keeps its present meaning. With `fetchLocationEveryTime` off, `checkLocationChanged` returns false straight away, so an extra view that is shown or hidden later does not count as a change. I extend the comment there to say so, because visibility now influences the bounds. `getRound` and `getRadius` read live sizes today and still do, so a caller whose extra views come and go should turn `fetchLocationEveryTime` on to keep the shape and the rect in step.

Tests should pin the numbers above for a group, and the same two views with the extra one hidden, which must match the single-view result. They should also cover a config with no extra views, an extra view above or to the left of the main one, so that the left and top edges move too, and a list that is changed after `build`. It still has to be checked that `ViewHelper.getRelativeRect` works with the root view as its target, since the group's rounding relies on that.

@@ -1,10 +1,10 @@
 /*
- * Holds the settings for one highlighted view in a guide overlay: the view, its shape, corner
- * rounding, padding and an optional RelativeGuide, which is handed this config when it is built.
- * Instances come from the Builder, directly or through the companion's build lambda. getRectF
- * measures the padded bounds of the view relative to a target view and caches them unless
- * fetchLocationEveryTime is set. checkLocationChanged compares a fresh measurement with that cache
- * without updating it.
+ * Holds the settings for one highlight in a guide overlay: the main highlighted view, any extra
+ * views that share the highlight, the shape, corner rounding, padding and an optional
+ * RelativeGuide, which is handed this config when it is built. Instances come from the Builder,
+ * directly or through the companion's build lambda. getRectF measures the padded bounds of all
+ * these views together, relative to a target view, and caches them unless fetchLocationEveryTime
+ * is set. checkLocationChanged compares a fresh measurement with that cache without updating it.
  */
 package com.netease.cbg.helper.guideView
 
@@ -31,6 +31,9 @@
     private val shape: Shape = builder.shape ?: Shape.RECTANGLE
     private val cornerRadius: Int = builder.cornerRadius
     private val paddingInfo: PaddingInfo = builder.paddingInfo
+    // Copied, so that later changes to the caller's list do not reach this config. Must stay above
+    // relativeGuide, which is handed this config while it is still being constructed.
+    private val extraHighLightedViews: List<View> = builder.extraHighLightedViews.toList()
     private val relativeGuide: RelativeGuide? = builder.relativeGuide?.also { it.attachHighLightConfig(this) }
     private var cachedRectF: RectF? = null
 
@@ -39,23 +42,24 @@
     }
 
     fun getRound(): Int {
-        // -1 is the Builder default and means automatic rounding: half the width plus vertical
-        // padding, so a width of 100 with top and bottom padding of 8 gives 58.
+        // -1 is the Builder default and means automatic rounding: half the content width plus
+        // vertical padding, so a width of 100 with top and bottom padding of 8 gives 58.
         if (cornerRadius == -1) {
-            return (highLightedView.width + paddingInfo.top + paddingInfo.bottom) / 2
+            return (getContentSize().width() + paddingInfo.top + paddingInfo.bottom) / 2
         }
 
         return cornerRadius
     }
 
     /**
-     * Uses half the larger side plus only the top padding, with integer halving, so a 101x60 view
-     * with top padding 8 gives 58.
+     * Uses half the larger side of the content plus only the top padding, with integer halving, so
+     * 101x60 content with top padding 8 gives 58.
      */
     fun getRadius(): Float {
+        val contentSize = getContentSize()
         return (max(
-            highLightedView.width / 2,
-            highLightedView.height / 2
+            contentSize.width() / 2,
+            contentSize.height() / 2
         ) + paddingInfo.top).toFloat()
     }
 
@@ -70,7 +74,8 @@
     }
 
     fun checkLocationChanged(target: View): Boolean {
-        // With caching on, the location is treated as fixed.
+        // With caching on, the location is treated as fixed, even if an extra view is shown or
+        // hidden later.
         if (!fetchLocationEveryTime) {
             return false
         }
@@ -95,27 +100,56 @@
         return relativeGuide
     }
 
+    /**
+     * Returns the main view only; extra views count towards the bounds but are not returned here.
+     */
     fun getHighLightedView(): View {
         return highLightedView
     }
 
     private fun fetchLocation(target: View): RectF? {
-        val rectF = RectF()
-        // Each padding side pushes its edge outward; no relative rect means no location.
-        val rect: Rect? = ViewHelper.getRelativeRect(target, highLightedView)
-        if (rect != null) {
-            rectF.left = (rect.left - paddingInfo.left).toFloat()
-            rectF.top = (rect.top - paddingInfo.top).toFloat()
-            rectF.right = (rect.right + paddingInfo.right).toFloat()
-            rectF.bottom = (rect.bottom + paddingInfo.bottom).toFloat()
-            return rectF
+        // Each padding side pushes its edge outward; no merged bounds means no location.
+        val bounds: Rect = getMergedBounds(target) ?: return null
+        return RectF(
+            (bounds.left - paddingInfo.left).toFloat(),
+            (bounds.top - paddingInfo.top).toFloat(),
+            (bounds.right + paddingInfo.right).toFloat(),
+            (bounds.bottom + paddingInfo.bottom).toFloat()
+        )
+    }
+
+    /**
+     * Smallest rect relative to the target, without padding, that covers the main view and every
+     * shown extra view. Null when the main view has no relative rect.
+     */
+    private fun getMergedBounds(target: View): Rect? {
+        val mainRect: Rect = ViewHelper.getRelativeRect(target, highLightedView) ?: return null
+        // union changes the rect in place, so work on a copy.
+        val bounds = Rect(mainRect)
+        for (view in extraHighLightedViews) {
+            // A hidden view can still carry the bounds of its last layout.
+            if (view.isShown) {
+                ViewHelper.getRelativeRect(target, view)?.let { bounds.union(it) }
+            }
         }
 
-        return null
+        return bounds
+    }
+
+    /**
+     * Only the width and height of the result are meaningful. Without extra views they are those
+     * of the main view.
+     */
+    private fun getContentSize(): Rect {
+        val mergedBounds: Rect? =
+            if (extraHighLightedViews.isEmpty()) null else getMergedBounds(highLightedView.rootView)
+        return mergedBounds ?: Rect(0, 0, highLightedView.width, highLightedView.height)
     }
 
     class Builder {
         var highLightedView: View? = null
+        // Further views covered by the same highlight; those not shown are left out when measuring.
+        var extraHighLightedViews: List<View> = emptyList()
         var fetchLocationEveryTime: Boolean = false
         var shape: Shape? = null
         var cornerRadius: Int = -1
